Auto-correction can only be silenced by changing the enable state of the triggers. A caller that wants it quiet for a moment, for instance while the program itself inserts text, has to switch everything off and then on again, which overwrites whatever the user's settings had chosen for each trigger. The trigger manager should offer a way to pause all of its triggers and let them carry on afterwards exactly as they were. Pauses must be able to overlap, and triggers added, removed, enabled or disabled during a pause must be right when it ends. Callers that never pause should notice nothing.

The manager holds its triggers in the `listeners` map and has two levers on each of them: `setEnabled` and `setRegistered`. The public way to quiet a trigger that should stay known is the first one. `setListenerEnabled` looks the trigger up and passes the flag straight on, so the previous value is simply gone. Nothing in the manager remembers it.

That matters because the enable state is where user settings end up. The editor passes its configuration values to `setListenerEnabled` for cell starts and for the expression replacer, and it also has a call to `setAllEnabled(false)`. Code that wants silence for a moment shares that one flag with the settings, and whoever writes last wins.

An example: the user has expression replacement off, so `setListenerEnabled("Replace expression by another.", false)` has run. Some code now needs quiet, calls `setAllEnabled(false)`, does its work and calls `setAllEnabled(true)`. Today the expression trigger ends up enabled, against the user's choice. The caller could only avoid this by reading the configuration again and repeating every individual call.

The obvious repair is to keep a second map of enable states and write them back after the pause. I don't like it. `getListener` hands out the trigger object itself, and the auto-correct dialog fetches triggers that way, so it probably talks to them directly. Any state set there would bypass the second map, and the end of the pause would revert it. A trigger registered without an enable call would have no recorded state at all, and I would have to guess one.

The other lever avoids all of this. `register` calls `setRegistered(true)`, and `unregister` calls `setRegistered(false)` as the only thing it does to a trigger it drops from the map, so that call must be what takes a trigger out of service. A pause can therefore call `setRegistered(false)` on every trigger while keeping it in the map, and the end of the pause can call `setRegistered(true)` again. The enable flag is never touched, so there is nothing to save or restore. In the example above the expression trigger stays at false throughout.

This rests on one assumption about `AbstractTriggerListener`: that the same object can be set registered again after being set unregistered. The public methods already allow it, since a caller can unregister a trigger and register the same object again, but the class should be checked for one-time setup. I also expect `setEnabled` to be a plain flag that works on a detached trigger; `install` builds triggers and enables them in separate steps, which points that way.

I name the new methods `suspend` and `resume`, with `isSuspended` for the question in between. Pauses can overlap: a bulk operation that suspends may call another that does the same. With a boolean, the inner `resume` would wake everything while the outer operation is still running. So I keep a counter. Two `suspend` calls take it to 2, the first `resume` brings it to 1 and changes nothing, and the second brings it to 0 and puts the triggers back. A `resume` with the counter at 0 returns at once, so a stray call cannot push it negative and swallow a later `suspend`.

Order needs some care. Each trigger is set registered when `register` runs, so `install` does it for hyperlinks first and expressions next. If `setRegistered(true)` hooks the trigger into the editor kit, that order probably decides which corrector sees a keystroke first. Walking a `HashMap` at the end of a pause would shuffle it. Switching the map to a `LinkedHashMap` would fix that, but it would also change the order in which `getRegisteredNames` delivers the names, and the task gives no reason to alter that. A separate list, `registrationOrder`, keeps the names in sequence and leaves the map alone.

`register` has to respect a running pause. If it kept calling `setRegistered(true)` unconditionally, a trigger added in the middle would start working while its neighbours are silent. It now stores the trigger and its place in the list, and sets it registered only when no suspension is open; otherwise `resume` does that. When a name is registered again, its entry moves to the end of the list, matching the moment at which the new trigger takes effect.

`unregister` has the mirror case. During a pause the trigger has already had its `setRegistered(false)`, and a second one might try to detach something that is no longer attached, so I skip it. The name leaves both the map and the list, which means `resume` cannot bring the trigger back. For example, with triggers A, B and C registered, then a suspension, then B unregistered, `resume` calls `setRegistered(true)` on A and then C only.

The comment in `register` already says that replacing a trigger under an existing name does not mark the old one unregistered. That remains so, and it has a consequence for the new feature: an old trigger replaced outside a pause is out of reach of `suspend`. I leave the behaviour alone, because the task is about pausing what the manager holds, but the comment should state the consequence. The editor kit calls `disableAll` and installs into a new manager, so it should not run into this.

One oddity deserves a guard. `getRegisteredNames` returns the live key set, so a caller could remove a name through it without the list knowing. `setAllRegistered` therefore skips a name that no longer leads to a trigger. The comment in `install` claims that registration sets each listener registered; with a pause open that is no longer the whole truth, so I correct it.

For callers that never suspend, the counter stays at 0, `register` and `unregister` make the same calls on the trigger as before, and the list is mere bookkeeping. Enable calls made during a pause, by the editor or the dialog, go directly to the trigger and simply count once the pause is over.

A test can use a small listener that records its `setRegistered` and `setEnabled` calls. It should pin down that a suspend and resume pair makes no `setEnabled` call, that triggers return in registration order, that a nested pair wakes them only at the outer `resume`, that a lone `resume` makes no call, and that triggers registered or unregistered in between end up attached and detached respectively. One more case should check that without a pause `register` still sets the trigger registered immediately.

@@ -8,8 +8,10 @@
 import com.dallator.eong.Editor;
 import com.dallator.eong.XHTMLEditorKitExt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +28,21 @@
     private HashMap listeners;
     private Editor editor = null;
 
+    // Names of the registered triggers in the order of their registration. The map keeps no order,
+    // and resume has to put the triggers back in the order in which register did.
+    private List registrationOrder;
+
+    // Number of suspend calls that still wait for their resume call. The triggers are set
+    // unregistered while it is above zero.
+    private int suspendCount = 0;
+
 	
     /**
      * Creates a new trigger manager.
      */
     public AutoCorrectTriggers() {
         listeners = new HashMap();
+        registrationOrder = new ArrayList();
     }
     
 
@@ -44,8 +55,8 @@
         // The editor is stored before any trigger is built.
         editor = itemEditorKit.getEditor();
 
-        // Registration sets each listener registered; enableAll afterwards switches all of them
-        // on.
+        // Registration sets each listener registered, or leaves that to resume while the triggers
+        // are suspended; enableAll afterwards switches all of them on.
         register(HYPERLINK_TRIGGER_NAME, new HyperlinkCorrector(itemEditorKit));
         register(EXPRESSION_TRIGGER_NAME, new ExpressionCorrector(itemEditorKit, false)); 
         register(CAPS_LOCK_TRIGGER_NAME, new WordStartCapsLockCorrector(itemEditorKit));
@@ -99,13 +110,67 @@
     }
     
     /**
+     * Puts all registered triggers out of action until {@link #resume()} is called, for instance
+     * while the program itself inserts text. The triggers stay in this manager and keep their
+     * enable states, which may also be changed during the suspension.
+     * Calls may be nested; every call needs its own call of {@link #resume()}.
+     */
+    public void suspend() {
+        suspendCount++;
+        if (suspendCount == 1) {
+            setAllRegistered(false);
+        }
+    }
+    
+    /**
+     * Ends a suspension. The triggers work again once every call of {@link #suspend()} has been
+     * matched. Does nothing if the triggers are not suspended.
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            setAllRegistered(true);
+        }
+    }
+    
+    /**
+     * @return  true while the triggers are suspended.
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+    
+    /**
+     * Sets the registered state of all triggers in the order of their registration.
+     */
+    private void setAllRegistered(boolean registered) {
+        Iterator nameIterator = registrationOrder.iterator();
+        while (nameIterator.hasNext()) {
+            AbstractTriggerListener listener = getListener((String)nameIterator.next());
+            // A name may have been removed through the live set of getRegisteredNames.
+            if (listener != null) {
+                listener.setRegistered(registered);
+            }
+        }
+    }
+    
+    /**
      * Registers a new trigger.
      */
     public void register(String name, AbstractTriggerListener listener) {
         // Registering under an existing name replaces the old listener in the map without marking
         // it unregistered.
+        // A later suspend does not reach the old listener either.
         listeners.put(name, listener);
-        listener.setRegistered(true);
+        registrationOrder.remove(name);
+        registrationOrder.add(name);
+        // During a suspension the listener is only stored; resume sets it registered.
+        if (!isSuspended()) {
+            listener.setRegistered(true);
+        }
     }
     
     /**
@@ -114,7 +179,9 @@
      */
     public void unregister(String name) {
         AbstractTriggerListener listener = (AbstractTriggerListener)listeners.remove(name);
-        if (listener != null) {
+        registrationOrder.remove(name);
+        // A suspended listener has already been set unregistered.
+        if (listener != null && !isSuspended()) {
         	listener.setRegistered(false);
         }
     }
